The cut-out view can only keep what lies inside the traced outline. There is no way to do the opposite: trace round an unwanted object, such as a stray person or a logo, and get back the rest of the picture with that area cleared. Users who want to remove something have to trace awkwardly round everything else. Add an opt-in mode that keeps the outside of the outline and clears the inside. While the mode is on, the view should show which side will go. The default behaviour and results must stay exactly as they are.

Today cropBitmap answers one question for every pixel centre in the outline's bounding box: is it inside the closed polygon under the even-odd rule? Pixels that fail become Color.TRANSPARENT. Pixels that pass are kept, faded near the outline when feathering is on. The box comes from the mapped points, rounded outward and clamped to the bitmap, and the result is trimmed to it. So the only thing the view can produce is the traced region. The opposite request, "everything but this", cannot be made at all, because both the box and the inside test assume the region is what stays.

I want an opt-in inversion flag. It lives beside feather, defaults to off, and has a setter and a getter. Like feather, it is a setting and not part of the tracing, so setBitmap and resetBitmap leave it alone. The setter invalidates because the drawing depends on it, as I explain below. With the flag off, every path through cropBitmap and onDraw has to behave exactly as now, so the existing callers see no difference. That covers the activity, which turns feathering off, crops and resets, and the test that expects null for an outline traced wholly at negative coordinates.

The core of the change is the inside test. Instead of clearing pixels where inside() is false, I clear them where inside() equals the flag. Off, that is the present rule. On, it keeps exactly the pixels the present rule would clear. I reuse the same even-odd function rather than write a second "outside" test, so the two modes split the plane along exactly the same boundary. Every pixel is kept in exactly one of the two modes. A hand-written complement could disagree on edge cases such as self-intersecting outlines, where even-odd already decides which loops count as inside.

The bounding box cannot stay as it is. In normal mode, trimming to the outline's bounds is right because nothing outside them can be kept. Inverted, almost everything kept lies outside those bounds, so trimming would throw away the very part the user wants. So when inverted, the box is simply the whole bitmap: x0 and y0 are 0, and w and h are the bitmap's size. I considered trimming instead to the bounds of the kept pixels. I prefer the full size because it makes the result line up pixel for pixel with the source. Someone removing an object almost certainly wants to lay the result back where the photo was, not get a shifted fragment. The normal branch keeps its rounding, clamping and comment word for word, moved under an else.

One consequence needs spelling out. An outline wholly off the image gives null today because w or h comes out ≤ 0. Inverted, that same outline clears nothing, so the crop is a full copy of the bitmap. Take the points (−50, −50), (−10, −50), (−10, −10) over a 100×100 bitmap with scale 1 and no offset. In normal mode x0 is 0, and the width is min(100, ceil(−10)) − 0 = −10, so the result is null as before. Inverted, the box is 100×100 and no pixel centre falls inside the triangle. The nearest centre, (0.5, 0.5), lies about 14.8 from the corner (−10, −10), well beyond FEATHER, so every pixel keeps full alpha. The comment on the bounds has to say this, because its sentence about returning null is true only of the normal branch.

Feathering needs no new arithmetic. edgeDistance measures to the nearest outline segment regardless of side, so in inverted mode a kept pixel just outside the outline fades exactly as a kept pixel just inside does in normal mode. Take a square outline (10, 10), (50, 10), (50, 50), (10, 50) in the same setup. In normal mode, column 49 has centres at x = 49.5, 0.5 from the edge x = 50, so alpha 255 becomes (int) (255 × 0.5 / 4) = 31. Inverted, column 50 has centres at x = 50.5, also 0.5 from that edge, and also drops to 31. The soft edge lands on the kept side in both modes. Pixels on the bitmap's own border are not faded, since the distance is only ever to the outline. That matches the normal mode, where the clamp to the bitmap never feathers either. I still have to correct two comments: the one about feathering off, which speaks of "inside pixels", and the one on the alpha scaling, which should say the distance works from either side.

With that same square and feathering off, the present code returns a 40×40 bitmap of 1600 opaque pixels, since x0 = 10 and w = ceil(50) − 10 = 40. Inverted, it returns 100×100 with those 1600 pixels transparent and the other 8400 opaque. The normal result is unchanged, and the two results are complements within the square. A test should pin down both results, plus the 31 alpha on the first column either side of x = 50 with feathering on.

The any flag keeps its meaning, "at least one pixel was kept". That gives inverted mode a sensible null: only when the outline covers every pixel centre of the bitmap. The comment before the return and the method's javadoc have to describe both modes. The early return for an empty outline stays as it is in both modes. The activity already refuses to crop with no points traced, and in inverted mode an empty outline would only yield a copy of the image, which nobody needs from a cutting tool.

The other half of the feature is showing the user what will happen. Today onDraw strokes the outline open, in red, and nothing marks a side. In normal mode that is readable enough, since the traced region is the cut-out. Inverted, the same red line means the opposite, and a user has no cue which side goes. So when inverted and at least three points exist, I fill the closed outline with a translucent dark paint before stroking it. That shades exactly the part the crop will clear. Two points or fewer enclose no area, so there is nothing to fill.

The fill must agree with cropBitmap, or the preview lies. I copy the path with Path's copy constructor, close it the way inside() implicitly closes the polygon by joining the last point to the first, and set its fill type to EVEN_ODD. The default winding rule would shade the overlapping loops of a self-crossing outline that the crop actually keeps. I also clip the fill to the rectangle the bitmap occupies on screen: left and top, extended by the bitmap's size times scale, which fit() has just computed. The crop clamps to the bitmap, so shading the letterbox would suggest clearing something that does not exist. The stroke is still drawn open and on top, so I adjust its comment to say only the crop and the shading close the outline.

The shading needs its own Paint field, set up in the constructor next to linePaint. It uses the FILL style and Color.argb(96, 0, 0, 0), which dims the image without hiding it, and Color.argb is already in use in the file. I keep it separate from linePaint rather than switching styles per draw, because onDraw runs on every frame of a trace and a shared paint mutated mid-draw is easy to get wrong.

Normal mode must not change on screen either. The shading block is guarded by the flag, so with it off onDraw does the same work as today. That is why the setter invalidates: toggling the mode has to show or hide the shading straight away, without waiting for the next touch.

The class and file comments describe cropBitmap as cutting the inside out of the bitmap. Both get a sentence on the inverted behaviour, so they stay true. The p comment about size changes between tracing and cropping applies equally to both modes and needs nothing. Besides the crop tests above, a test should check that an outline wholly off the image returns null in normal mode and a full-size copy inverted. It should also check that the flag survives setBitmap and resetBitmap, like feather.

@@ -4,6 +4,8 @@
  * pixels with the same fit that onDraw uses. It then tests every pixel centre inside the outline's
  * bounding box against the polygon. With feathering on, it fades alpha within FEATHER pixels of
  * the outline. The outline is closed implicitly by joining the last point back to the first.
+ * Inverted, the test flips: pixels outside the outline are kept across the whole bitmap, those
+ * inside it are cleared, and onDraw shades the inside to show which side goes.
  */
 package com.torlarex.girl.couple.photo.suits.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted to the view. A finger traces an outline over it, and cropBitmap cuts the
- * part of the bitmap inside that outline out of it.
+ * part of the bitmap inside that outline out of it, or, when inverted, clears that part and keeps
+ * the rest.
  */
 public class CropingView extends View {
     /**
@@ -34,8 +37,17 @@
      */
     private final ArrayList<PointF> p = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inside of the outline while inverted, marking the part a crop will clear.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean feather = true;
+    /**
+     * When set, cropBitmap keeps what lies outside the outline instead of what lies inside it.
+     * Like feather, it is a setting and survives setBitmap and resetBitmap.
+     */
+    private boolean inverted;
     private float scale, left, top;
 
     public CropingView(Context context) {
@@ -43,6 +55,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
         linePaint.setColor(Color.RED);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -64,6 +78,21 @@
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * Chooses which side of the outline cropBitmap keeps. Off, the default, keeps the inside and
+     * trims the result to the outline's bounds. On keeps the outside, clears the inside and
+     * returns a bitmap the size of the whole image, so the result lines up with the original.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        // The shading drawn while inverted appears or disappears at once.
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void resetBitmap() {
@@ -99,7 +128,20 @@
                 path.lineTo(p.get(i).x, p.get(i).y);
             }
         }
-        // The outline is drawn open. Only cropBitmap closes it.
+        if (inverted && p.size() > 2) {
+            // Inverted, the inside is what gets cleared, so it is shaded to show which side stays.
+            // The copy is closed the way cropBitmap closes the outline and filled with the same
+            // even-odd rule as inside(), so self-crossing loops are shaded just as they are cut.
+            Path shade = new Path(path);
+            shade.close();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            // The crop is clamped to the bitmap, so the shading is kept to the area it is drawn in.
+            canvas.save();
+            canvas.clipRect(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
+        // The outline itself is drawn open. Only cropBitmap and the shading close it.
         canvas.drawPath(path, linePaint);
     }
 
@@ -120,7 +162,9 @@
 
     /**
      * The bitmap inside the outline, transparent outside it and trimmed to the outline's bounds,
-     * or null when no pixel of the bitmap lies inside.
+     * or null when no pixel of the bitmap lies inside. When inverted, the bitmap outside the
+     * outline instead, transparent inside it and kept at the bitmap's full size, or null when the
+     * outline covers every pixel.
      */
     public Bitmap cropBitmap() {
         if (bitmap == null || p.isEmpty()) {
@@ -140,13 +184,25 @@
             minY = Math.min(minY, ys[i]);
             maxY = Math.max(maxY, ys[i]);
         }
-        // The bounds are rounded outward to whole pixels and clamped to the bitmap. An outline
-        // partly off the image crops only the part that lies on it. For example, xs from −5.2 to
-        // 40.3 give x0 = 0 and w = 41. An outline wholly off the image gives w or h ≤ 0 and
-        // returns null.
-        int x0 = Math.max(0, (int) Math.floor(minX)), y0 = Math.max(0, (int) Math.floor(minY));
-        int w = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX)) - x0;
-        int h = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY)) - y0;
+        int x0, y0, w, h;
+        if (inverted) {
+            // The kept part reaches out to the image's own edges, so the box is the whole bitmap
+            // whatever the outline's extent. An outline wholly off the image clears nothing and
+            // the result is a full copy.
+            x0 = 0;
+            y0 = 0;
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        } else {
+            // The bounds are rounded outward to whole pixels and clamped to the bitmap. An outline
+            // partly off the image crops only the part that lies on it. For example, xs from −5.2
+            // to 40.3 give x0 = 0 and w = 41. An outline wholly off the image gives w or h ≤ 0 and
+            // returns null.
+            x0 = Math.max(0, (int) Math.floor(minX));
+            y0 = Math.max(0, (int) Math.floor(minY));
+            w = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX)) - x0;
+            h = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY)) - y0;
+        }
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -158,24 +214,29 @@
                 int i = y * w + x;
                 // Each pixel is tested at its centre, hence the 0.5 offset.
                 float cx = x0 + x + 0.5f, cy = y0 + y + 0.5f;
-                if (!inside(xs, ys, cx, cy)) {
+                // Inverting flips the test, so the pixels kept are exactly those the normal cut
+                // clears, split along the same even-odd boundary.
+                if (inside(xs, ys, cx, cy) == inverted) {
                     pixels[i] = Color.TRANSPARENT;
                     continue;
                 }
                 any = true;
                 // With feathering off, edge is set to FEATHER, so the fade below is skipped and
-                // inside pixels keep their colour.
+                // kept pixels keep their colour.
                 float edge = feather ? edgeDistance(xs, ys, cx, cy) : FEATHER;
                 if (edge < FEATHER) {
                     int c = pixels[i];
-                    // Alpha scales linearly with distance to the outline. With FEATHER at 4, a
-                    // pixel 1 from the edge keeps a quarter of its alpha: 255 becomes 63.
+                    // Alpha scales linearly with distance to the outline, measured from either
+                    // side, so an inverted cut fades just outside it as a normal one does just
+                    // inside. With FEATHER at 4, a pixel 1 from the edge keeps a quarter of its
+                    // alpha: 255 becomes 63.
                     pixels[i] = Color.argb((int) (Color.alpha(c) * edge / FEATHER), Color.red(c), Color.green(c), Color.blue(c));
                 }
             }
         }
         // any stays false when the bounding box overlaps the bitmap but no pixel centre falls
-        // inside, as with a very thin outline.
+        // inside, as with a very thin outline. Inverted, it stays false only when the outline
+        // covers every pixel centre of the bitmap.
         return any ? Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888) : null;
     }
 
